handleApiCall treats a BackendException differently depending on which attempt throws it. When the first call with the stored token throws one, the exception escapes to the caller, and a thrown NotAuthorizedException never leads to a token refresh. The retry returns the same exception as a failure, but networkStateKeeper is never told about it. Callers expect a Result2, and a stale token should not break a request. A BackendException thrown by either attempt should count as that attempt's failure: it is returned, passed to networkStateKeeper, and leads to the single refresh when it means not authorized.

handleApiCall makes up to two attempts, and both do the same work: run apiCall on backend.ioContext, apply the network delay, map the response with mapProfile and hand the result to networkStateKeeper. The two copies differ in one respect. The retry sits inside a try that catches BackendException and returns Result2.failure(e), while the first attempt has no such protection.

The first attempt therefore only works when apiCall reports its problems by returning a Result2.Failure. If apiCall throws a BackendException, control leaves handleApiCall before the check on UiHelpers.getErrorOrNull(apiResult) is reached. That check is the only way from a rejected first attempt to the refresh, so a thrown NotAuthorizedException skips the refresh entirely. The function declares Result2<Profile> as its return type, so the caller is probably not prepared for the exception either.

The retry has a smaller form of the same gap. Its catch returns the failure, but the call to networkStateKeeper.onResult comes after the code that throws, so it is skipped. The network state then keeps whatever the previous result left there, even though another attempt has just failed.

Take a stored token "t1" that is not near expiry, an apiCall that throws NotAuthorizedException for "t1", and a refresh that would yield "t2". Under the present lines the exception propagates out of handleApiCall, onResult is never called and "t2" is never requested. With the new lines the first attempt produces a failure holding NotAuthorizedException, onResult receives it, and the code falls through to the refresh. The second attempt then runs with "t2", and if it yields a profile, the caller gets that success and onResult has been called twice.

As a second example, suppose the refresh succeeds and the retry throws some other BackendException, e. The present lines return Result2.failure(e) without calling onResult for that attempt. The new lines return the same Result2.failure(e), but onResult sees it first. The retry's return value is unchanged, and only the notification is new.

The smallest repair would be to wrap the first attempt in its own try and add an onResult call to the existing catch. I decide against it because the fault comes from having two hand-written copies of one sequence that have drifted apart. A private suspend function, attemptCall, holds the sequence once, and both attempts call it with their own token. A single try around the whole of handleApiCall would not work either, because it could return the failure but could not continue to the refresh.

Inside attemptCall, the try covers the call, the delay and the mapping, and its catch names only BackendException, as the retry's catch does today. Any other exception, including coroutine cancellation, still propagates from both attempts. The caught exception goes straight into Result2.failure(e) and does not pass through mapProfile, because the retry returns it untouched today and I want to keep that result. A call that throws also still skips applyNetworkDelay, as it does now.

The onResult call sits after the try, so each attempt that ends in a result reports exactly once, whether that result was returned or caught. This does move onResult out of the retry's try, so a BackendException thrown by onResult itself would no longer be turned into a failure. I accept that, since an observer of results probably never throws one. The refresh path then needs no try of its own: the when on refreshedAccessToken only returns the refresh error or extracts the token.

One assumption needs checking: NotAuthorizedException has to be a subtype of BackendException for the catch to cover it. They share a package and it is probably so, but the fix for the thrown rejection depends on it. Callers will notice that a BackendException from the first attempt now arrives as a Result2.Failure. Any caller that wraps handleApiCall in a catch for that exception should be checked, because its handling has to move to the failure branch. The comments that describe the attempts need to say that thrown and returned failures are treated alike.

Tests should pin down the thrown cases for each attempt. A first call that throws NotAuthorizedException must lead to one refresh and a second call with the new token. A first call that throws another BackendException must return that exception as a failure without refreshing. A retry that throws must return its failure without a second refresh, and in all three cases onResult must be called once per attempt. One more test should confirm that an exception outside BackendException, such as an IllegalStateException from apiCall, still propagates.

@@ -3,8 +3,8 @@
  * the access token under backend.lock. If the token is not near expiry, it tries the call with
  * that token. If the token is missing or near expiry, or the call fails as not authorized, it
  * refreshes the token under the same lock and retries once. Each attempt runs apiCall on
- * backend.ioContext, then applyNetworkDelay, then mapProfile, then passes the result to
- * networkStateKeeper.
+ * backend.ioContext, then applyNetworkDelay, then mapProfile. A BackendException thrown on the way
+ * becomes the failure of that attempt, and the attempt's result goes to networkStateKeeper.
  */
 package app.backend.apicall
 
@@ -25,7 +25,8 @@
 
 /**
  * Runs [apiCall] with the stored access token. The token is refreshed first when it is missing or
- * about to expire, and once more when the call is rejected as not authorized.
+ * about to expire, and once more when the call is rejected as not authorized, whether the rejection
+ * is returned or thrown. A [BackendException] thrown by either attempt is returned as a failure.
  */
 suspend fun handleApiCall(backend: VoiRetrofitBackend, apiCall: Function3<Any?, Any?, Any?, Any?>): Result2<Profile> {
     // With no current user, fail with NotAuthorizedException and report a non-fatal error without
@@ -51,12 +52,9 @@
         // For example, a clock of 1,000,000 ms and a server offset of 2,000 ms give a check time
         // of 1,028,000 ms. A token expiring before then goes straight to the refresh path.
         if (!isExpired) {
-            val response0 = withContext(backend.ioContext) { apiCall(backend.api, currentAccessToken, email) } as Result2<Any?>
-            applyNetworkDelay(backend)
-            val apiResult: Result2<Profile> = mapProfile(backend, response0)
-            backend.networkStateKeeper.onResult(apiResult)
-            // Only a NotAuthorizedException falls through to the refresh; any other failure, like
-            // any success, is returned as is.
+            val apiResult: Result2<Profile> = attemptCall(backend, apiCall, currentAccessToken, email)
+            // Only a NotAuthorizedException, returned or thrown by the call, falls through to the
+            // refresh; any other failure, like any success, is returned as is.
             if (UiHelpers.getErrorOrNull(apiResult) !is NotAuthorizedException) {
                 return apiResult
             }
@@ -70,22 +68,35 @@
     } finally {
         backend.lock.unlock()
     }
-    // A failed refresh returns its own error. A BackendException thrown during the retry is
-    // returned as a failure instead of propagating.
-    try {
-        val accessToken: String = when (refreshedAccessToken) {
-            is Result2.Failure -> return Result2.failure(refreshedAccessToken.error)
-            is Result2.Success -> refreshedAccessToken.value
-        }
-        // The retry's result is returned whatever it is; there is no second refresh.
-        val response1 = withContext(backend.ioContext) { apiCall(backend.api, accessToken, email) } as Result2<Any?>
+    // A failed refresh returns its own error.
+    val accessToken: String = when (refreshedAccessToken) {
+        is Result2.Failure -> return Result2.failure(refreshedAccessToken.error)
+        is Result2.Success -> refreshedAccessToken.value
+    }
+    // The retry's result is returned whatever it is; there is no second refresh.
+    return attemptCall(backend, apiCall, accessToken, email)
+}
+
+/**
+ * Makes one attempt at [apiCall] with [accessToken] and passes its result to networkStateKeeper. A
+ * thrown [BackendException] counts as a failed attempt; any other exception propagates.
+ */
+private suspend fun attemptCall(
+    backend: VoiRetrofitBackend,
+    apiCall: Function3<Any?, Any?, Any?, Any?>,
+    accessToken: String,
+    email: String
+): Result2<Profile> {
+    val profile: Result2<Profile> = try {
+        val response = withContext(backend.ioContext) { apiCall(backend.api, accessToken, email) } as Result2<Any?>
         applyNetworkDelay(backend)
-        val profile: Result2<Profile> = mapProfile(backend, response1)
-        backend.networkStateKeeper.onResult(profile)
-        return profile
+        mapProfile(backend, response)
     } catch (e: BackendException) {
-        return Result2.failure(e)
+        Result2.failure(e)
     }
+    // Outside the try, so a caught failure is reported just like a returned one.
+    backend.networkStateKeeper.onResult(profile)
+    return profile
 }
 
 /** Waits for the network delay configured in the feature registry, if any. */
